Loading more media for a different album than the one currently cached goes wrong. Leading items that also sit in the old album's cached slice are dropped from the result. If nothing is returned, the old slice is kept and counted as the new album's. Clearing only the album list leaves a similar mismatch. Cached media must never be matched against or passed off as another album's; clearing the album list should empty the media cache too.

The cache is only meaningful together with `selectedAlbumIndex`, which says whose slice it is. `loadMoreMedias` breaks that pairing. It compares the last cached `albumIndex` with the first loaded one and drops the leading loaded items already in the cache, but it never asks whether the cache belongs to the requested album. Positions from two albums have nothing to do with each other, yet one photo can sit in both, since an all-media album can exist alongside ordinary ones.

Suppose the cache holds positions 0 to 100 of the all-media album and a caller asks for 20 items of a camera album from position 0. Today 100 >= 0 holds, so the overlap handling runs. If those 20 photos are all among the cached 101, and items are compared by content, as they probably are, every one is discarded and the caller gets an empty list. The existing comment admits the second half of the fault: an empty result leaves the old cache in place while `selectedAlbumIndex` still moves, so the all-media slice now counts as the camera album's. With the new check the cache is emptied first, `cacheCount` is 0, the overlap condition fails, and all 20 items are returned and cached.

The same mislabelling follows when the loaded slice is empty to begin with, say a start of 40 in an album of 30 items. Today the foreign slice survives under the new index; afterwards the cache is empty, which is the truth. I could instead add an album test to the overlap condition and another to the replacement step, but that states one rule twice. Emptying the cache once, before `cacheCount` is read, settles both. I do it after the load, so a load that throws leaves the old cache and its index still agreeing. Within one album nothing changes: a cache ending at 99 and a load from 95 still loses 95 to 99, and an empty result still keeps the earlier slice.

`clearAlbum` has a related gap. It empties the list and resets the index to 0 but keeps the cached media, so once the list is filled again, a slice taken from the third album passes for the first album's. Keeping the index instead would not help, because the order of a reloaded list can differ. Dropping the media along with the list is the honest answer. A caller that clears only the albums will notice that the media cache is empty afterwards; the album manager already calls `clearCache` just before `clearAlbum`, so it sees no difference.

Tests should pin down a switch between two albums that share photos, expecting the full requested slice; a switch that yields nothing, expecting an empty cache; and the unchanged removal of overlap inside one album. One more should fill the cache from a later album, call `clearAlbum` alone, and check that no cached media remain.

@@ -194,12 +194,14 @@
     }
 
     /**
-     * 清空相册列表
+     * 清空相册列表，同时清空照片缓存
      */
     public void clearAlbum() {
         albums.clear();
-        // Resetting the index keeps it from pointing past the now empty list; shouldLoadMedia then
-        // sees an index at or past the size and asks for a reload.
+        // The cached media go with the list: once the index is back at 0, a slice kept from any
+        // other album would pass for the first album of the next list.
+        clearCache();
+        // Resetting the index keeps it from pointing past the now empty list.
         selectedAlbumIndex = 0;
     }
 
@@ -347,12 +349,19 @@
         int startIndex = index < 0 ? 0 : index;
         List<Media> medias = MediaLoader.loadMedia(context, selectedAlbum, startIndex, count, albumConfig);
 
+        // A slice of another album is useless here: its positions do not relate to this album, and
+        // a photo found in both albums would wrongly count as already delivered. It is dropped only
+        // after the load, so a failed load leaves the cache and selectedAlbumIndex in agreement.
+        if (newAlbumIndex != selectedAlbumIndex) {
+            clearCache();
+        }
+
         int cacheCount = cachedMedias.size();
         int loadCount = medias.size();
-        // Overlap is possible only when the last cached position is at or past the first loaded
-        // one; then the leading run of loaded items already in the cache is dropped, stopping at
-        // the first new item. Example: the cache ends at 99 and a load from 95 returns 95..120, so
-        // 95..99 are removed and 100..120 remain.
+        // Within one album, overlap is possible only when the last cached position is at or past
+        // the first loaded one; then the leading run of loaded items already in the cache is
+        // dropped, stopping at the first new item. Example: the cache ends at 99 and a load from 95
+        // returns 95..120, so 95..99 are removed and 100..120 remain.
         if (cacheCount > 0 && loadCount > 0 &&
                 cachedMedias.get(cacheCount - 1).albumIndex >= medias.get(0).albumIndex) {
             // 去除重复项
@@ -369,8 +378,9 @@
                 medias.removeAll(duplicates);
             }
         }
-        // The cache is replaced, not extended, by the new items; an empty result leaves the old
-        // cache in place while selectedAlbumIndex still moves to the requested album.
+        // The cache is replaced, not extended, by the new items. An empty result leaves the cache
+        // as it stands: this album's earlier slice, or nothing after a change of album, so
+        // selectedAlbumIndex never labels media of another album.
         if (!medias.isEmpty()) {
             // 缓存数据
             cachedMedias.clear();
